Session state accessors are polled constantly: callers check validity, and the timeout sweep reads the activation flag, the processing flag, the timeout and the activation time for every session on each pass. Every one of these reads takes the session's monitor. While a session is being invalidated, that same monitor is held during file deletion, so pollers stall behind disk I/O. `isForcedInvaliding` is read without any synchronization, so its value is not reliably visible across threads. Flag and time reads should not contend or block, and no caller should see a different result than it does today.

Every accessor for the lifecycle state is declared synchronized on the session: `isValid`, the deployCompleted, activated and processing getters and setters, `getActivatedTime`, `getLastAccessTime`, and the invalidateTimeout pair. Apart from `isValid` and `setActivated`, each of them reads or writes a single primitive or a single reference. The lock buys no atomicity beyond what one field access already has, yet every poll pays for a monitor enter and exit. `invalidate` holds the same monitor while it walks `resourceFiles` and deletes files through `ResourceUtils.deleteFile`. Anyone calling `isValid` or the sweep getters at that moment waits for the disk.

The session manager probably touches these methods on every sweep. For each session it checks `isActivated` and `!isProcessing`, then compares `now - getInvalidateTimeout()` with `getActivatedTime()`. Elsewhere it calls `isValid`. That is four or five monitor acquisitions per session per pass, plus the validity polls. `isForcedInvaliding` has the opposite problem. Its setter is synchronized but its getter is not, so a thread that reads it has no guarantee of seeing another thread's write.

My plan is to make the state fields volatile and drop synchronization from the simple accessors. The fields are status, accessTime, deployCompleted, activated, forcedInvaliding, activatedTime, invalidateTimeout and processing. A volatile read or write of a boolean, a reference or a long is atomic and visible across threads. That covers everything these one-field methods need. `invalidate` stays synchronized, so two concurrent invalidations still cannot interleave their deletions. Its comment about running under the session lock stays true. Because it writes `status` first, through a volatile field, pollers see INVALIDATED as soon as the deletion loop starts, and they no longer wait for it to finish.

I considered keeping the locks and only moving file deletion out of `invalidate`. That would shorten the stall but keep the per-call monitor traffic on the sweep, which is the hot part. Adding one combined method for the sweep would also help, but the manager would have to change to use it. Volatile fields fix the existing calls as they are.

The one place that writes two fields together is `setActivated`. Today it sets `activated` and then `activatedTime` under the lock. Without the lock, the sweep could see `activated == true` while `activatedTime` is still the initial -1. Take an epoch `now` of 1,700,000,000,000 and the default 30-minute timeout of 1,800,000. Then `now - timeout` is 1,699,998,200,000, which is greater than -1. The sweep would invalidate a session the instant it was activated. The fix is to write `activatedTime` before `activated`. A reader that observes the flag set then also observes the time written before it. With the same `now`, an activation stamped at 1,699,999,000,000 gives a comparison that is false, as it is today. The sweep reads the flag before the time, so this ordering is all it needs. I will note the ordering in the setter's comment.

`isValid` also refreshes `accessTime`. Under the lock, concurrent calls stored timestamps in lock order. Without it, two racing calls can store their times in either order, so the last access time may trail by the few milliseconds between them. That is harmless for a 30-minute idle measure, and the read of `status` is unaffected. `setStagingApplicationNames`, the resource maps and `createdTime` are outside this work. They were never synchronized, and nothing here relies on them.

The class comment says most flag and time accessors are synchronized on the session. That becomes false, so it has to say that these fields are volatile and that only `invalidate` takes the lock. The getter and setter results do not change. `getActivatedTime` still returns -1 until the first `setActivated`, and `isValid` still returns true only while the status is VALID.

A test should pin down four things. After `invalidate`, `isValid` returns false. `getActivatedTime` returns -1 before activation and a current timestamp after `setActivated(true)`. `setActivated(false)` still stamps the time. A flag set on one thread is observed by another thread without extra synchronization. A concurrent check could poll `isValid` from one thread while another calls `invalidate` on a session with a registered temp file, and assert that the poller never blocks for the duration of the deletion.

@@ -2,8 +2,9 @@
  * Holds the state of one predeploy request, for one application or several, from creation until
  * invalidation. That state is a random UUID id, the name-to-URL map of requested resources, the
  * staging names, lifecycle flags and the access timestamps used for timeout handling. Sessions are
- * created only through the package-private createSession factories. Most flag and time accessors
- * are synchronized on the session. invalidate marks the session INVALIDATED and deletes any
+ * created only through the package-private createSession factories. Flag and time fields are
+ * volatile, so their accessors read and write them without taking the session lock; only
+ * invalidate is synchronized. invalidate marks the session INVALIDATED and deletes any
  * resource files registered through setResourceFile.
  */
 package bxm.instance.management.deployment;
@@ -34,27 +35,28 @@
 	 */
 	private String[] stagingApplicationNames;
 
-	private DeploymentSessionStatus status;
+	private volatile DeploymentSessionStatus status;
 
 	// Milliseconds since January 1, 1970, midnight
 	private long createdTime;
 
 	// Milliseconds since January 1, 1970, midnight
-	private long accessTime;
-
-	private boolean deployCompleted;
-
-	private boolean activated;
-
-	private boolean forcedInvaliding = false;
+	private volatile long accessTime;
+
+	private volatile boolean deployCompleted;
+
+	// Written after activatedTime, so a reader that sees true also sees the matching time.
+	private volatile boolean activated;
+
+	private volatile boolean forcedInvaliding = false;
 
 	// Milliseconds since January 1, 1970, midnight
-	private long activatedTime = -1;
+	private volatile long activatedTime = -1;
 
 	// 기본 30분
-	private long invalidateTimeout = Deployment.DEFAULT_SESSION_TIMEOUT;
-
-	private boolean processing;
+	private volatile long invalidateTimeout = Deployment.DEFAULT_SESSION_TIMEOUT;
+
+	private volatile boolean processing;
 
 	/**
 	 * Filled only by setResourceFile and keyed by application name, like resourceUrls.
@@ -125,37 +127,38 @@
 	 * Checking validity counts as an access: it refreshes accessTime, so a caller that polls
 	 * isValid keeps the last access time current.
 	 */
-	public synchronized boolean isValid() {
+	public boolean isValid() {
 		accessTime = System.currentTimeMillis();
 		return (this.status == DeploymentSessionStatus.VALID);
 	}
 
-	public synchronized boolean isDeployCompleted() {
+	public boolean isDeployCompleted() {
 		return this.deployCompleted;
 	}
 
-	public synchronized void setDeployCompleted(boolean completed) {
+	public void setDeployCompleted(boolean completed) {
 		this.deployCompleted = completed;
 	}
 
-	public synchronized boolean isActivated() {
+	public boolean isActivated() {
 		return activated;
 	}
 
 	/**
 	 * The time is stamped on every call, including setActivated(false); getActivatedTime returns
-	 * -1 until the first call.
-	 */
-	public synchronized void setActivated(boolean activated) {
+	 * -1 until the first call. The time is written before the flag, so a reader that sees the
+	 * flag set also sees the time stamped with it.
+	 */
+	public void setActivated(boolean activated) {
+		this.activatedTime = System.currentTimeMillis();
 		this.activated = activated;
-		this.activatedTime = System.currentTimeMillis();
 	}
 
 	public boolean isForcedInvaliding() {
 		return forcedInvaliding;
 	}
 
-	public synchronized void setForcedInvaliding(boolean forcedInvaliding) {
+	public void setForcedInvaliding(boolean forcedInvaliding) {
 		this.forcedInvaliding = forcedInvaliding;
 	}
 
@@ -179,19 +182,19 @@
 		return createdTime;
 	}
 
-	public synchronized long getActivatedTime() {
+	public long getActivatedTime() {
 		return activatedTime;
 	}
 
-	public synchronized long getLastAccessTime() {
+	public long getLastAccessTime() {
 		return accessTime;
 	}
 
-	public synchronized long getInvalidateTimeout() {
+	public long getInvalidateTimeout() {
 		return invalidateTimeout;
 	}
 
-	public synchronized void setInvalidateTimeout(long timeout) {
+	public void setInvalidateTimeout(long timeout) {
 		this.invalidateTimeout = timeout;
 	}
 
@@ -218,11 +221,11 @@
 		return resourceUrls;
 	}
 
-	public synchronized void setProcessing(boolean processing) {
+	public void setProcessing(boolean processing) {
 		this.processing = processing;
 	}
 
-	public synchronized boolean isProcessing() {
+	public boolean isProcessing() {
 		return this.processing;
 	}
 
